When the speed test layout lacks several required views, the thrown error names only the first one. Fixing it then takes one rebuild per missing view. The message should list every missing required view, in the usual check order, and keep its current start.

Right now the inflater checks the eleven required views in a fixed order inside nested ifs. Each ID is written to missingId just before its lookup, so the first null result leaves that ID there. The code then falls through to a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. Nothing after the first gap is looked at. If a layout change drops or renames both pingText and upload, the message names only pingText. Upload turns up only after the next failed inflation.

I will keep the nested structure and the early return exactly as they are, so the success path and the binding arguments do not change. The extra work happens only in the failure branch. That branch already has the root view, and AppUtils.findViewByIdRecursive is already used for lookups. I list the same eleven IDs in the order given in the header comment. Every ID before missingId is known to have been found, so I only look up the IDs after it. I append the resource name of each one that is also absent, separated by ", ". The later views are only tested for null and never cast. A later view of an unexpected type therefore cannot turn the error into a ClassCastException. The message is built in a StringBuilder and starts with the same prefix and the same first name. I also considered rewriting every check to record and continue instead of nesting. That touches all eleven checks and the return for no gain, since the first-missing logic already works.

A test should pin down three cases. With everything but testButton, the message is unchanged: the prefix followed by the package:id/testButton name, with no comma. With pingText and upload both missing, the old message ends at pingText's name. The new one reads "Missing required view with ID: " + pingText's name + ", " + upload's name. With everything missing, all eleven names appear in header order, barSpeed first.

The exception type stays NullPointerException. The only difference a caller could notice is the longer message when more than one view is missing. The file's header comment says the message carries a single name, so I update it to describe the list.

@@ -3,8 +3,8 @@
  * barSpeed, downText, download, graphChart, includeAdLayout, includeAppBar, ping, pingText,
  * testButton, uplText, upload. The ad layout and app bar are bound through their own binding
  * classes as they are found. When every view exists it returns a SpeedTestBinding; otherwise
- * missingId names the first one not found and a NullPointerException with its resource name is
- * thrown.
+ * missingId names the first one not found and a NullPointerException is thrown whose message
+ * gives its resource name followed by those of any later required views that are also missing.
  */
 package app.ui;
 
@@ -102,7 +102,20 @@
         // Example: a layout with every view but testButton reaches here with missingId equal to
         // R.id.testButton, and the message ends in that ID's full resource name in
         // package:type/entry form.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(inflate.getResources().getResourceName(missingId));
+        // Every required view before missingId was found, so only the later ones can also be
+        // absent; they are looked up for presence only and appended in check order.
+        int[] requiredIds = {R.id.barSpeed, R.id.downText, R.id.download, R.id.graphChart, R.id.includeAdLayout,
+                R.id.includeAppBar, R.id.ping, R.id.pingText, R.id.testButton, R.id.uplText, R.id.upload};
+        boolean afterFirst = false;
+        for (int id : requiredIds) {
+            if (id == missingId) {
+                afterFirst = true;
+            } else if (afterFirst && AppUtils.findViewByIdRecursive(inflate, id) == null) {
+                message.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
